When one of these PDF signature tests fails, the report says almost nothing. Several checks are packed into single boolean assertions with no message, so a failure only reads "expected: <true> but was: <false>" and gives no hint whether the signature, OCSP, time-stamp or coverage check broke. An empty signature list shows up as a bare index error. The utility check also hides the text it actually returned. The failure output should say which check failed and show the relevant values, and each test should carry a readable title in reports, without weakening any check.

Both tests verify signed PDFs through the façade and then assert on the resulting beans. Several of those assertions are compound and silent. For the valid file, `assertTrue(buena.isSignaturesOk() && buena.isCertsOK())` and `assertTrue(firma.isOk() && firma.isOcspOk() && firma.isTimestampOk() && firma.coversWholeDocument())` fold two and four independent checks into one boolean. Neither has a message. If only the time-stamp check fails, JUnit reports `expected: <true> but was: <false>` at that line, and the reader has to rerun the test with a debugger to learn which of the four broke.

The second test has the same problem in the other direction. `assertFalse(firma.isOcspOk() || firma.getVerificationExceptionList().isEmpty())` demands two things, a failed OCSP check and a non-empty exception list. Its comment explains this, but the report does not. The final `endsWith` check on `FirmaPDFUtils.validarFirmaPDF` discards the string it tested, so a failure never shows what the utility returned or what suffix was expected. For a localized message that is exactly what the reader needs.

There is one more unhelpful failure mode. Every block reaches into `getPdfSignatureVerifyBeanList().get(0)` before anything checks that the list has an element. In the modified-file block the size assertion comes after a `get(0)` call. So if verification reports no signatures at all, the test dies with an `IndexOutOfBoundsException` at the first `get(0)`. It never reaches the assertion that was written to catch exactly that.

The kind of change is therefore about the text a developer reads when a test fails. I want every compound assertion split into one assertion per condition, each with a short message. I want each list access guarded by an assertion whose message says a signature was expected. The utility check should print both the actual result and the expected suffix. I also want each test to get a readable title in test reports through JUnit's `@DisplayName`. That needs one new import from the JUnit library the file already uses.

Splitting the conjunctions loses no strength. `assertTrue(a && b && c && d)` passes exactly when all four are true. Four consecutive `assertTrue` calls pass under the same condition, and they stop at the first false one, as the short-circuit did. `assertFalse(x || y)` passes exactly when both `x` and `y` are false, which is what `assertFalse(x); assertFalse(y)` requires. The new emptiness guards are not looser either. Where a `get(0)` follows them, an empty list already made the test fail, so they only change how the failure reads. In the modified-file block I move the existing `assertEquals(1, ...size())` ahead of the `get(0)` call rather than add a new guard, because that assertion already exists and is the right one to fire first.

For the message on the exception-list assertion in the valid-file block, I use the `Supplier<String>` overload. That way the list is printed, as `"... no debería tener excepciones: " + firma.getVerificationExceptionList()`, only when the assertion fails. The same applies to the `endsWith` check, whose message concatenates the two strings. `firma`, `resultado` and `esperado` are final locals, so the lambdas can capture them. The messages are in Spanish to match the test names, the Javadoc and the localized texts under test.

In the second test I keep the call order of the present code. The present line calls `FirmaPDFUtils.validarFirmaPDF` before it fetches the i18n text, so I assign `resultado` first and then build `esperado`. The expected value stays `"(" + getText("nuevoEnvioAvanzado.firmaPDF.error.signatureVerification") + ")"`, unchanged. The façade result goes into a local `PdfSignaturesVerifyBean`, which is already imported, so its list can be checked for emptiness before `get(0)`. No other new type is needed.

Two comments need mending. The one above the split `assertFalse` describes "fails if either OCSP passes or the exception list is empty", which no longer matches a single expression. It becomes a note that both conditions are required and are asserted separately. The comment over the modified-file block still describes what is checked, so I extend it with the reason the count now comes first. The valid-file comment stays true and gains one sentence on why the checks are separate. The Javadoc above the second test and the comment on the certificate helper are not affected.

Nothing else in the behaviour moves. The same files are built and the same façade calls are made with `null` and `true`. The same boolean getters are consulted. The only accesses the tests did not make before are the list-emptiness checks. The test method names stay as they are, because tooling may select tests by name. The display names only change how they are labelled in reports.

Here is a concrete case. Suppose the valid file's signature passes everything except the time-stamp. Today the failure at the four-way `assertTrue` reads only `expected: <true> but was: <false>`. With the split assertions, the first two pass and the third fails with `El sello de tiempo del PDF válido debería ser correcto ==> expected: <true> but was: <false>`. The failing check is named directly.

A second case: the modified PDF is rejected so thoroughly that no signatures are reported. Today the test stops at `cambiada.getPdfSignatureVerifyBeanList().get(0)` with an index-out-of-bounds error. With the count assertion moved first, it fails with `El PDF modificado debería seguir teniendo una firma ==> expected: <1> but was: <0>`. And if the utility's localized suffix ever drifts, the second test's message shows the full returned string next to the expected one, instead of a bare false.

What these tests must keep pinning down is unchanged: a valid signature that passes every check with no exceptions, and a revoked signer whose OCSP check fails. They also still cover a one-byte change that breaks both the document-level and the signature-level result while one signature is still reported. Finally, they still cover an untrusted CA whose signature value verifies but whose OCSP and chain checks fail, and the utility's matching error text. The change only makes each of those claims fail loudly and specifically.

@@ -29,12 +29,14 @@
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** Verificación de las firmas de un PDF (con consulta OCSP). */
 class VerificarFirmasPdfTest {
 
 	@Test
+	@DisplayName("Firma válida, firmante revocado y documento modificado tras firmar")
 	void buenaRevocadaYModificada() throws Exception {
 		final FirmaFacade fachada = FirmaPruebas.fachada();
 		final File bueno = FirmaPruebas.firmado(fachada, "firmante");
@@ -47,27 +49,36 @@
 				.replace("(Hola)", "(Hole)").getBytes(StandardCharsets.ISO_8859_1));
 
 		final PdfSignaturesVerifyBean buena = fachada.verificarFirmasPdf(bueno, null, true);
-		assertTrue(buena.isSignaturesOk() && buena.isCertsOK());
+		assertTrue(buena.isSignaturesOk(), "Las firmas del PDF válido deberían ser correctas");
+		assertTrue(buena.isCertsOK(), "Los certificados del PDF válido deberían ser correctos");
+		assertFalse(buena.getPdfSignatureVerifyBeanList().isEmpty(), "El PDF válido debería tener al menos una firma");
 		final PdfSignatureVerifyBean firma = buena.getPdfSignatureVerifyBeanList().get(0);
 		// The valid file must pass the signature, OCSP and time-stamp checks, and its signature
-		// must span the whole document.
-		assertTrue(firma.isOk() && firma.isOcspOk() && firma.isTimestampOk() && firma.coversWholeDocument());
-		assertTrue(firma.getVerificationExceptionList().isEmpty());
+		// must span the whole document. Each check is asserted on its own so a failure names it.
+		assertTrue(firma.isOk(), "La firma del PDF válido debería verificarse");
+		assertTrue(firma.isOcspOk(), "La consulta OCSP del firmante válido debería ser correcta");
+		assertTrue(firma.isTimestampOk(), "El sello de tiempo del PDF válido debería ser correcto");
+		assertTrue(firma.coversWholeDocument(), "La firma del PDF válido debería cubrir todo el documento");
+		assertTrue(firma.getVerificationExceptionList().isEmpty(),
+				() -> "La firma del PDF válido no debería tener excepciones: " + firma.getVerificationExceptionList());
 
 		final PdfSignaturesVerifyBean mala = fachada.verificarFirmasPdf(revocado, null, true);
 		// The revoked signer's signature is still reported, but its OCSP check fails.
-		assertFalse(mala.getPdfSignatureVerifyBeanList().get(0).isOcspOk());
+		assertFalse(mala.getPdfSignatureVerifyBeanList().isEmpty(), "El PDF del firmante revocado debería tener una firma");
+		assertFalse(mala.getPdfSignatureVerifyBeanList().get(0).isOcspOk(), "La consulta OCSP del firmante revocado no debería ser correcta");
 
 		final PdfSignaturesVerifyBean cambiada = fachada.verificarFirmasPdf(modificado, null, true);
 		// Changing a signed byte fails the overall result and the signature's own check, while the
-		// count of reported signatures stays at one.
-		assertFalse(cambiada.isSignaturesOk());
-		assertFalse(cambiada.getPdfSignatureVerifyBeanList().get(0).isOk());
-		assertEquals(1, cambiada.getPdfSignatureVerifyBeanList().size());
+		// count of reported signatures stays at one; the count is checked first so that a missing
+		// signature is reported as such rather than as an index error.
+		assertEquals(1, cambiada.getPdfSignatureVerifyBeanList().size(), "El PDF modificado debería seguir teniendo una firma");
+		assertFalse(cambiada.isSignaturesOk(), "Las firmas del PDF modificado no deberían ser correctas");
+		assertFalse(cambiada.getPdfSignatureVerifyBeanList().get(0).isOk(), "La firma del PDF modificado no debería verificarse");
 	}
 
 	/** Un firmante de una AC que no está en resources/trusted-certs: sin padre no hay OCSP, y su cadena no se verifica. */
 	@Test
+	@DisplayName("Firmante de una AC que no es de confianza")
 	void firmanteDeUnaAcQueNoEsDeConfianza() throws Exception {
 		final FirmaFacade fachada = FirmaPruebas.fachada();
 		final KeyPairGenerator generador = KeyPairGenerator.getInstance("RSA");
@@ -80,15 +91,19 @@
 
 		final File firmado = FirmaPruebas.firmado(fachada, FirmaPruebas.almacen(fachada, pkcs12, "ajeno"));
 
-		final PdfSignatureVerifyBean firma = fachada.verificarFirmasPdf(firmado, null, true).getPdfSignatureVerifyBeanList().get(0);
-		assertTrue(firma.isOk());
-		// Fails if either OCSP passes or the exception list is empty, so both a failed OCSP check
-		// and at least one recorded exception are required.
-		assertFalse(firma.isOcspOk() || firma.getVerificationExceptionList().isEmpty());
+		final PdfSignaturesVerifyBean verificacion = fachada.verificarFirmasPdf(firmado, null, true);
+		assertFalse(verificacion.getPdfSignatureVerifyBeanList().isEmpty(), "El PDF firmado con la AC ajena debería tener una firma");
+		final PdfSignatureVerifyBean firma = verificacion.getPdfSignatureVerifyBeanList().get(0);
+		assertTrue(firma.isOk(), "El valor de la firma debería verificarse aunque la AC no sea de confianza");
+		// Both a failed OCSP check and at least one recorded exception are required; each is
+		// asserted on its own so a failure says which one is missing.
+		assertFalse(firma.isOcspOk(), "Sin certificado padre de confianza la consulta OCSP no debería ser correcta");
+		assertFalse(firma.getVerificationExceptionList().isEmpty(), "La verificación de la cadena debería registrar alguna excepción");
 		// The utility's result must end with the localized signature-verification error message in
-		// parentheses.
-		assertTrue(FirmaPDFUtils.validarFirmaPDF(firmado.getPath())
-				.endsWith("(" + I18nUtils.getInstance().getText("nuevoEnvioAvanzado.firmaPDF.error.signatureVerification") + ")"));
+		// parentheses; on failure both the actual result and the expected ending are shown.
+		final String resultado = FirmaPDFUtils.validarFirmaPDF(firmado.getPath());
+		final String esperado = "(" + I18nUtils.getInstance().getText("nuevoEnvioAvanzado.firmaPDF.error.signatureVerification") + ")";
+		assertTrue(resultado.endsWith(esperado), () -> "Se esperaba que «" + resultado + "» terminara en «" + esperado + "»");
 	}
 
 	/**
